The chi-square plot picks its x range from df alone: a fixed upper limit for df 2 to 9, otherwise 6.5, widened only to 3.5 times the peak position. The entered z value plays no part. A large z therefore lies beyond the right edge. For the upper tail, the shaded area behind z then vanishes completely, and the user has no way to bring the value into view. I want an opt-in option that keeps z inside the plot, with a little room behind it. I also want a way to ask whether z is currently off the plot. Default behaviour must not change.

Rechnen builds the x range in two steps. Inside the branch guarded by `Skalierungs_Faktor_Y==0.0 || ParameterEingabe.getFixedSkalierung()`, it first sets `von` to -0.65 and picks `bis` from the df table. It then scans the density for its peak and raises `bis` to `3.5*xMax` if that is larger. Finally it sets `von=-bis/10.0` and derives `Achen_Verschiebung_X`, `bereich_werte` and `Skalierungs_Faktor_X` from the new `bis`. `z_wert` is read at the top of Rechnen, but the range never looks at it. Only the integration getters and `getIntegralGesammt` use it.

This causes a real gap for the upper tail. `getVonIntegral_Unbeschnitten` returns `z_wert` for Grenzenart 1, while `getBisIntegral` clamps to `bis`. Take df = 4, where the table gives `bis` = 15.5. The peak sits near 2, and 3.5 times that is about 7, so `bis` stays 15.5 and `von` is -1.55. With z = 20, `getVonIntegral` gives 20 and `getBisIntegral` gives 15.5. The drawing loop runs from a lower bound above its upper bound, so nothing is shaded, and the z marker lands right of the plot. The probability is still computed, but the picture shows none of it.

I want this as an option on the scaling object, off by default, so every current caller gets exactly today's result. The object already holds state that callers steer through `Rechnen` and `ForceRechnen`, so a plain setter and getter fit. The parameter input class belongs to the rest of the program and I leave it alone. I also add a second knob for how far the range should extend behind |z|, as a fraction of |z|, defaulting to 0.1. Negative fractions are treated as 0, so the range can never end before z.

Where the widening runs matters. Today the whole range computation is skipped when a Y factor already exists and fixed scaling is off. If I put the widening inside that branch, changing z alone would not reveal it until something forces a recompute. I therefore place it after the branch. When the option is on and `bis` is smaller than |z| times (1 + margin), `bis` moves to that bound and the x quantities are derived again. When the scale is otherwise kept, the range can only grow this way and never shrinks again. That is acceptable because `ForceRechnen` still zeroes the factors and rebuilds from the df table. The Y factor is not touched, since the peak height does not depend on the range.

Deriving `von`, the axis shift, `bereich_werte` and the x factor from `bis` now happens in two places. I move those four assignments into one private helper that both the end of the branch and the widening call. It sets `von=-bis/10.0` exactly as the current tail of the branch does, so the recomputed branch keeps its results. The earlier computation, before the peak scan, stays inline. There `von` is still -0.65 regardless of df, and changing it would move the scan's start and step.

I use `Math.abs(z_wert)` rather than `z_wert`. Chi-square z should not be negative, but the default case of the integration bounds already works with -|z|..|z|, and the absolute value keeps the widening sensible whatever is entered. A z of 0 gives a bound of 0, which never exceeds `bis`, so nothing changes.

Here is the example with the option on, default margin, and a panel 680 pixels wide. The bound is 20 × 1.1 = 22, so `bis` becomes 22 and `von` becomes -2.2. `bereich_werte` is 24.2, and `bereich_grafik_X` = 600 gives an x factor of about 24.79 instead of about 35.19 for the range 17.05. `getVonIntegral` is 20 and `getBisIntegral` is 22, so the tail from 20 to 22 is shaded and the z marker sits inside the plot.

A second case shows the option does nothing where it is not needed. Take df = 4 with z = 9.49. The bound is about 10.44, below 15.5, so `bis`, `von` and both factors equal today's values and the plot is unchanged.

I also add a query in the spirit of `getIfVersetzteYAchse`. It returns 1 when |z| lies beyond `bis` and 0 otherwise. With the option off, the panel can use it to tell the user that the value is off the plot. With the option on, it should read 0 after any Rechnen that widened the range, as long as the margin is not negative, and the setter rules that out. It reads the current `z_wert` and `bis`, so it is only meaningful after Rechnen, like the other getters.

One thing this does not solve is very large z values. The tick spacing in `getBeschriftungAbstandX` returns the raw value once it passes 50, so labels on a hugely widened range come out unrounded. That is an existing limit of the tick logic and is separate from keeping z visible, so I leave it.

The class comment says the range comes from df and the peak, and that the scale is recomputed only under the two conditions. Both statements stay true for the default path but miss the new case. I extend the comment to describe the option and the fact that it can widen the range even when the scale is kept.

A test should pin down four things. With the option off, `getBis`, `getVon` and the x factor must stay identical for df = 4, z = 20. With the option on, `getBis` must be 22 and `getVon` -2.2, and the new query must be 1 before enabling and 0 after. A margin of -0.5 must behave like 0, giving `bis` = 20. A case where the widening happens without a recompute is also needed, with fixed scaling off and a second Rechnen after z grows.

@@ -6,7 +6,9 @@
  * range to 3.5 times the peak position. The scale is recomputed only while there is no Y factor
  * yet or while getFixedSkalierung is true; ForceRechnen zeroes the factors to force a new one. The
  * getters convert values to pixels, clamp the axes, pick tick spacing and give integration bounds
- * by bound type.
+ * by bound type. As an option, off by default, the x range is widened so that |z| plus a margin
+ * stays inside the plot; this widening also runs when the scale is otherwise kept, so the range
+ * then only grows until ForceRechnen rebuilds it.
  */
 public class SkalierungChiQuad
 {
@@ -16,6 +18,9 @@
   private double Skalierungs_Faktor_X,Skalierungs_Faktor_Y;
   private double Achen_Verschiebung_X,Max_Wert,z_wert;
   private int df_wert,Offset_X,Offset_Y;
+  // Option: widen the x range so that the entered z value stays inside the plot
+  private boolean zWertImmerSichtbar=false;
+  private double zWertRand=0.1;   // room behind |z| as a fraction of |z|
  
   private ParameterEingabeChiQuad ParameterEingabe=null;
   private ChiQuad_Formel ChiQuad_formel=null;
@@ -29,6 +34,29 @@
   
   public void ForceRechnen(int width,int height)
   {Skalierungs_Faktor_X=0.0;Skalierungs_Faktor_Y=0.0;Rechnen(width,height); }  
+
+  /**
+   * Switches the option that widens the x range whenever |z| plus the margin lies beyond bis, so
+   * the test value and the shaded area behind it stay on screen. It is off by default and takes
+   * effect with the next Rechnen.
+   */
+  public void setZWertImmerSichtbar(boolean an)
+  { zWertImmerSichtbar=an; }
+
+  public boolean getZWertImmerSichtbar()
+  { return zWertImmerSichtbar; }
+
+  /**
+   * Sets how far beyond |z| the widened range ends, as a fraction of |z|; negative values are
+   * treated as 0. The default 0.1 puts bis 10% behind z.
+   */
+  public void setZWertRand(double rand)
+  { if(rand<0.0)rand=0.0;
+    zWertRand=rand;
+  }
+
+  public double getZWertRand()
+  { return zWertRand; }
 
   public void Rechnen(int width,int height)
   {
@@ -78,17 +106,28 @@
     if(bis<3.5*xMax){ bis=3.5*xMax;}
     }
     
-    von=-bis/10.0;
-
-    Achen_Verschiebung_X=-((bis-von)/2.0+von);
-    bereich_werte=bis-von;
-    Skalierungs_Faktor_X=(double)bereich_grafik_X/bereich_werte;
+    XBereichSetzen();
+  }
+
+  // With the option on, the range is widened behind |z| even when the scale is otherwise kept,
+  // so the test value never falls off the right edge.
+  if(zWertImmerSichtbar)
+  { double zGrenze=Math.abs(z_wert)*(1.0+zWertRand);
+    if(bis<zGrenze){ bis=zGrenze; XBereichSetzen(); }
   }
    
   // x pixels are centred on Width/2, and y = 0 lies 2*Rand = 40 pixels above the bottom.
   Offset_X=(int)(Width/2.0);Offset_Y=Height-2*Rand;
 
  }//End Rechnen
+
+ // Derives von, the axis shift and the x factor from bis, with von = -bis/10.
+ private void XBereichSetzen()
+ { von=-bis/10.0;
+   Achen_Verschiebung_X=-((bis-von)/2.0+von);
+   bereich_werte=bis-von;
+   Skalierungs_Faktor_X=(double)bereich_grafik_X/bereich_werte;
+ }
 
  public int getWidth()
  {return Width;}
@@ -111,6 +150,15 @@
   if(pos>Width-3*Rand)return 1;      //y-Achse rechts hinter dem Bild
   if(pos<3*Rand)return -1;          //y-Achse links hinter dem Bild
   return 0;
+ }
+
+ /**
+  * Returns 1 if |z| lies beyond bis, so the test value is off the right edge of the plot, and 0
+  * otherwise.
+  */
+ public int getIfZWertAusserhalb()
+ { if(Math.abs(z_wert)>bis)return 1;   //z rechts hinter dem Bild
+   return 0;
  }
  public int getPosXAchse()
  { return Offset_Y;}             //X-Achse ist bei y=0
